When a gym branch card shows something odd, such as a negative occupancy or a nonsensical credit count, nothing in the log says what the card was built from. Both pass factories hand the numbers through silently, so nobody can tell bad input from a drawing fault. We want a quiet, detailed trace of every pass built, off under default log settings, and a clear warning whenever the occupancy or the credit count cannot be right. An absent credit count or a count of zero must not warn. The cards themselves must come out exactly as they do today.

Both factories are plain mappings. As the header says, each takes the occupancy and the location text from the branch it is given, and the credit one passes credit.quantity straight into creditCount. Nothing on the way looks at those numbers or records them. If a card ends up with a silly figure, the only evidence is the card itself, and by then it is impossible to say whether the data was wrong on arrival or went wrong in the drawing.

This is the right place to record it, because it is where membership or credit data meets branch data and becomes one object for display. I know that the gym view model finds a branch by id and then calls one of these factories, so every pass in its list goes through here. A branch that is not found never reaches a factory; that case stays outside this change, and I do not want to suggest that the trace covers it.

I want two levels of output. A line for each pass built is useful only while somebody is investigating, so it belongs at FINE, which the default INFO threshold hides. An impossible number deserves attention without anyone having asked for detail, so it goes out as a WARNING. Using println would give me no such split. The platform's java.util.logging has levels, adds no dependency and also runs in a plain unit test. If this shared package is ever compiled for something other than the JVM, that import will have to be revisited, which is probably not a concern today.

What counts as impossible needs care, since a noisy warning is soon ignored. A negative currentPeople is plainly wrong. For creditCount, null is the normal state of a program pass, because that factory sets it to null. Zero most likely means a credit that has been used up, so I leave it alone and let the FINE line show it. Below zero, NaN and infinity are never sensible amounts. The negative comparison alone would let NaN through, because NaN < 0f is false, hence the separate finiteness check.

Take a credit with quantity -1.0 for a branch named North with 12 people. Today the factory returns a pass with creditCount -1.0 and menuVisible true, and the log stays empty. Afterwards it returns the same pass, and the log carries a warning reading "Built credit pass for branch North with odd values: creditCount=-1.0 is not a valid amount". With quantity 0.0 the pass is again the same and there is no warning, only the FINE line with creditCount=0.0 if that level is on.

For a program pass on a branch reporting -3 people, the credit check is skipped because the count is null, and the warning names only currentPeople=-3. If a credit pass has both numbers wrong, they are joined into one warning, so a single bad pass does not spread over several lines that have to be matched up again.

The logging hangs on the finished object through also, which returns its receiver. Both factories therefore still give back the very HasProgram they built, with the same inferred return type, and callers need no change. I considered correcting the values, for instance raising a negative occupancy to zero, but that would alter what the card shows and hide the fault I am trying to expose. Throwing would be worse, since one bad figure could then cost the user the whole list.

The FINE text is assembled only after an isLoggable check. I prefer that to the overload taking a supplier, which older Android versions may lack. The small validity string is still built on every call, a cost I accept for keeping the helper simple. The message picks out individual fields and only the branch's name, because printing the whole pass would drag the entire branch object into each line. A warning repeats whenever the same bad data is mapped again, which is acceptable as it shows the condition persists.

A test should attach a handler to the logger and pin the boundaries: occupancy 0 is silent and -1 warns; credit 0.0 is silent while -1.0 and NaN warn; a program pass with its null count is silent. It should also check that the returned pass still carries the bad number unchanged. The header comment gains a sentence on this behaviour, since the factories no longer only map data.

@@ -2,7 +2,8 @@
  * Builds the data for a gym branch card, which either shows only the occupancy count or shows a
  * full pass. Every variant exposes currentPeople. The two companion factories fill a HasProgram,
  * one from a program membership and one from a credit. Both factories take the occupancy and the
- * location text from the same branch they are given.
+ * location text from the same branch they are given. They also log each pass they build, and warn
+ * about an occupancy or credit count that cannot be right, without changing the value.
  */
 package com.brivonia.swg.shared.viewModel.gym
 
@@ -10,6 +11,8 @@
 import com.brivonia.swg.shared.entity.Branch
 import com.brivonia.swg.shared.entity.Me
 import com.brivonia.swg.shared.util.TextInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 sealed class GymBranchDisplayData {
     abstract val currentPeople: Int
@@ -30,6 +33,8 @@
     ): GymBranchDisplayData()
 
     companion object {
+        private val logger: Logger = Logger.getLogger("GymBranchDisplayData")
+
         /**
          * A program pass shows the program name and its startAt to endAt range, sets no credit
          * count and hides the menu.
@@ -49,7 +54,9 @@
             creditCount = null,
             menuVisible = false,
             branch = branch
-        )
+        ).also {
+            logPass(kind = "program", validity = "${program.startAt} to ${program.endAt}", pass = it)
+        }
 
         /**
          * A credit pass uses a fixed title and an unlimited time text, passes credit.quantity
@@ -73,6 +80,43 @@
             creditCount = credit.quantity,
             menuVisible = true,
             branch = branch
-        )
+        ).also {
+            logPass(kind = "credit", validity = "unlimited", pass = it)
+        }
+
+        /**
+         * Logs every pass at FINE, and adds one WARNING if any of its numbers cannot be right.
+         */
+        private fun logPass(kind: String, validity: String, pass: HasProgram) {
+            val problems = findProblems(pass)
+            if (problems.isNotEmpty()) {
+                logger.warning(
+                    "Built $kind pass for branch ${pass.branch.name} with odd values: " +
+                        problems.joinToString()
+                )
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Built $kind pass for branch ${pass.branch.name}: " +
+                        "currentPeople=${pass.currentPeople}, creditCount=${pass.creditCount}, " +
+                        "validity=$validity, menuVisible=${pass.menuVisible}"
+                )
+            }
+        }
+
+        /**
+         * Describes the numbers that cannot be right. A null or zero credit count is not a problem.
+         */
+        private fun findProblems(pass: HasProgram): List<String> {
+            val problems = mutableListOf<String>()
+            if (pass.currentPeople < 0) {
+                problems += "currentPeople=${pass.currentPeople} is negative"
+            }
+            val creditCount = pass.creditCount
+            if (creditCount != null && (!creditCount.isFinite() || creditCount < 0f)) {
+                problems += "creditCount=$creditCount is not a valid amount"
+            }
+            return problems
+        }
     }
 }
